On first use, `httpClient()` is not safe to call from more than one thread, and it can hand back a client that is not fully set up yet. It stores the shared client in the static field before the host and the request processor are applied. A second caller in that window gets a client with no base address and no processor. Two callers that both find the field empty each build their own client over the same on-disk cache folder. Every caller should get the one shared client, and only once it is completely configured.

Today `httpClient()` checks `_httpClient == null` and, if it is empty, builds everything inside that `if` block. The OkHttp builder gets a 100 MiB `Cache` in the "cache" folder, the timeouts and the log interceptor. The result of `network().newHttpClientBuilder("default")...build()` is then assigned straight to the static `_httpClient`. Only after that assignment does the method call `_httpClient.host(...)` and then `_httpClient.processor(...)`. The method ends with `return _httpClient;`. Nothing is locked, and the field is a plain static.

That leaves two real faults in the lazy setup. The first is early publication. Say thread A has just assigned `_httpClient` and has not yet reached `host(...)`. Thread B now calls `httpClient()`, sees a non-null field and returns the client straight away. B can start a request on a client with no host and no processor attached. The second is duplicate construction. If A and B both read `null` before either assigns, both run the whole block. Each creates its own `Cache` on the same directory and its own four-thread client. The later assignment wins, so the client one caller holds differs from what everyone else gets. The two caches probably also contend over the same journal files. Modules call `httpClient().subscribeListeners(presenter)` and `httpClient().unsubscribeListeners(presenter)`. So a presenter could subscribe on one instance and unsubscribe from another, which leaves a listener attached.

My fix keeps the field but builds the client in a local variable. That local gets its host and processor, and only then is it stored in `_httpClient`. The construction sits inside `synchronized (BaseModule.class)`, with a second null check inside the lock. The lock has to be the class and not `this`. The field is static and shared by every module subclass, while each module is a separate instance. Making the method itself `synchronized` would lock on the wrong object for the same reason. I also mark the field `volatile`. The fast path outside the lock then reads it once into a local and returns it when set. That way a thread that skips the lock still sees a fully built object.

I thought about eager static initialisation instead. It doesn't fit here. The client needs `Engine.getContext()` and the Network manager found through `network()`, and both are only ready once the engine is running. The other lazy getters (`module()`, `db()`, `network()`) have the same unguarded shape. A race there only repeats a lookup that returns the same registered manager, so nothing is half-built or duplicated, and I leave them alone.

Because the body moves from an `if` block to a `synchronized` block at the same depth, its indentation does not change. The converter, the timeouts, the cache size, the host string and the processor callbacks all stay exactly as they are. The only difference is which variable they hang off. The local built from the Network builder is named `client`, and the fast-path local is named `current` so the two don't clash inside the method. The method still returns the same `HttpClient` type, and `_httpClient` keeps its name and stays static and non-final. Code that reads or resets it by reflection through `getDeclaredField("_httpClient")` therefore keeps working; `volatile` does not change that.

There is also a failure case. If `host(...)` or `processor(...)` ever throws, the old code would already have stored the half-configured client, and every later call would get it. Now nothing is stored, so the next call tries again.

Two examples. Under the current lines, if thread A is between the assignment and `host("http://192.168.31.178:8077/")` when thread B calls in, B gets back a client with no host set. Under the new lines, B either finds `_httpClient` still null and blocks on the class lock, or finds it set only after `host` and `processor` have both run. Either way B receives A's single configured instance. If both threads enter while the field is empty, exactly one builds and the other sees the result on the inner check, so only one `Cache` is ever created.

A test should reset `_httpClient` to null by reflection and start several threads together on `httpClient()`. It should then assert that they all return the same instance and that only one instance is ever built. A second check should confirm that a client returned through the fast path is the same object stored in the field.

@@ -90,9 +90,18 @@
     }
 
 
-    private static HttpClient _httpClient;
+    private static volatile HttpClient _httpClient;
+    /**
+     * Builds the shared client once under a class-wide lock and publishes it only after host and
+     * processor are set, so no caller sees a half-configured client or a second instance.
+     */
     public final HttpClient httpClient() {
-        if (_httpClient == null) {
+        HttpClient current = _httpClient;
+        if (current != null)
+            return current;
+        synchronized (BaseModule.class) {
+            if (_httpClient != null)
+                return _httpClient;
             File file = new File(Engine.getContext().getExternalCacheDir(), "cache");
             int size = 100 * 1024 * 1024;// 指定缓存大小100Mib
             // Cache takes a byte count, here 100 * 1024 * 1024 = 104,857,600, stored in a "cache"
@@ -113,7 +122,7 @@
             // This calls network() first, because the "default" builder comes from the Network
             // manager; the OkHttp client built above becomes its transport, with four worker
             // threads.
-            _httpClient = network().newHttpClientBuilder("default")
+            HttpClient client = network().newHttpClientBuilder("default")
                     .client(builder.build())
                     .threadSize(4)
                     .converter(new IHttpResponseConverter() {
@@ -125,11 +134,11 @@
                             return (new Gson()).fromJson(json, type);
                         }
                     }).build();
-            _httpClient.host("http://192.168.31.178:8077/");
+            client.host("http://192.168.31.178:8077/");
 
             // The processor only logs progress, completion and failure; it changes no request
             // state.
-            _httpClient.processor(new IHttpClientProcessor() {
+            client.processor(new IHttpClientProcessor() {
                 @Override
                 public void onProcessing(int maskType) {
                     Log.v("HttpClient", "processing");
@@ -145,8 +154,11 @@
                     Log.v("HttpClient", throwable.toString());
                 }
             });
+
+            // Publish only now, when the client is fully configured.
+            _httpClient = client;
+            return client;
         }
-        return _httpClient;
     }
     //endregion
 
